A SecurityTokenReference whose ds:X509Data carries the certificate itself, rather than an X509IssuerSerial pair, is never resolved. The resolver returns null even when the context holds an X509 token with exactly that certificate, so signatures and encrypted keys that reference their key this way cannot find their token. Such references should resolve to the X509 token whose certificate is byte-for-byte the embedded one. Issuer-serial references must keep taking precedence and work as they do today. Malformed certificate data should be reported the same way a malformed KeyIdentifier is, and an unmatched certificate should produce a warning like the other paths.

In the X509Data branch of resolverSecurityToken, the resolver looks only for a ds:X509IssuerSerial child. If there is none it returns null at once, and the comment above that check says so: X509Data holding only a certificate is not resolved. If the pair is present, the issuer name is normalized with RFC2253Parser, the serial is compared as text, and the tokens that are X509SecurityToken instances are scanned. A reference that embeds the full certificate is a common and unambiguous way to point at a key, and the tokens already expose the certificate through getX509Certificate, so refusing it is a gap and not a deliberate limit.

The most direct fix is to fall back to ds:X509Certificate only when X509IssuerSerial is absent. When both are present, the issuer-serial path runs exactly as it does now. That keeps every reference that resolves today resolving to the same token. Only references that returned null before can change their result.

For the comparison I decode the element text with Base64.decode(Element), the same call the KeyIdentifier path uses. I compare the bytes with Arrays.equals against x509certificate.getEncoded(). Comparing DER encodings is stricter and simpler than parsing the bytes into a certificate and then comparing issuer and serial, and it needs no CertificateFactory. Two certificates with equal encodings are the same certificate. I put the scan in a small private static helper, resolveByCertificate, so the already long branch gains only a few lines. getEncoded declares CertificateEncodingException, which needs a new import. A token whose certificate cannot be encoded cannot match, so the helper skips that token and keeps looking.

For errors I follow the KeyIdentifier path. A Base64DecodingException becomes WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity", e, cat) and is thrown. This is the one case where the observable result changes for bad input: garbage inside X509Certificate used to give a silent null and now raises the same fault as a garbage KeyIdentifier. I think that is the honest outcome, because the reference is malformed and not merely unmatched. If the decode yields null, I treat that as unresolved and return null rather than inventing a new fault. When nothing matches, the helper logs a warning through cat, as the KeyIdentifier and issuer-serial paths already do, and returns null. The warning includes the decoded length so it can be correlated with the message.

As examples, take an X509Data with one X509Certificate child holding the base64 DER of a certificate owned by the second token in the context. Today the missing X509IssuerSerial returns null. With the change, the helper decodes the bytes, skips the first token if its encoding differs or it is not an X509SecurityToken, and returns the second token. If the same X509Data carried an X509SKI element instead, both lookups find nothing, and the result stays null with no warning, as before.

Other edge cases: tokens without a certificate are skipped, like in the issuer-serial loop. Whitespace and line breaks inside the base64 text are probably handled by Base64.decode(Element), because the KeyIdentifier path already relies on the same call for pretty-printed documents. If several X509Certificate children are present, getSingleElementNS probably picks one the same way it does for the other elements, and I do not change that.

Two comments become false and need mending. One is the comment in the X509Data branch saying certificate-only X509Data is not resolved. The other is the file header, which lists the matching strategies and says which paths warn. Both should mention the embedded certificate. The public signature of resolverSecurityToken stays the same, so the WSKeyInfoImpl call site keeps compiling and gets the same result for every reference it resolves today.

A test should build a context with two X509 tokens and check the following. A certificate-only X509Data resolves to the matching token. A foreign certificate yields null. When X509IssuerSerial and X509Certificate are both present and point at different tokens, the issuer-serial token wins. Invalid base64 inside X509Certificate raises the InvalidSecurity fault.

@@ -3,9 +3,10 @@
  * by a context, and picks a key of a requested class out of a single token. resolverSecurityToken
  * reads the token array from the context once, then chooses one matching strategy by the element's
  * name and namespace: decoded KeyIdentifier bytes, a same-document "#id" Reference, an X509 issuer
- * and serial pair, or a KeyName compared with token wsu ids. A reference that matches no token
- * yields null, with a warning through the shared category on the KeyIdentifier and issuer-serial
- * paths. A malformed identifier raises an exception built by WSSecurityHelper.
+ * and serial pair or, failing that, an embedded X509 certificate, or a KeyName compared with token
+ * wsu ids. A reference that matches no token yields null, with a warning through the shared
+ * category on the KeyIdentifier, issuer-serial and certificate paths. A malformed identifier or
+ * certificate raises an exception built by WSSecurityHelper.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -19,6 +20,7 @@
 import com.ixretia.wasp.security.ws.iface.WSSecurity;
 
 import java.security.Key;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -150,11 +152,16 @@
             // X509 KEY INFO
             //
             else if (null != x509data) {
-                // X509Data that carries no X509IssuerSerial child, for example only a certificate,
-                // is not resolved.
+                // X509Data without an X509IssuerSerial child is resolved through an embedded
+                // X509Certificate, compared by its encoded bytes. X509Data that carries neither,
+                // for example only a subject key identifier, is not resolved.
                 Element x509issuerSerial = (Element) WSSecurityHelper.getSingleElementNS("http://www.w3.org/2000/09/xmldsig#", "X509IssuerSerial", x509data);
-                if (x509issuerSerial == null)
-                    return null;
+                if (x509issuerSerial == null) {
+                    Element x509cert = (Element) WSSecurityHelper.getSingleElementNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate", x509data);
+                    if (x509cert == null)
+                        return null;
+                    return resolveByCertificate(x509cert, securityTokens);
+                }
 
                 Element issuerName = (Element) WSSecurityHelper.getSingleElementNS("http://www.w3.org/2000/09/xmldsig#", "X509IssuerName", x509issuerSerial);
                 Element serialNumber = (Element) WSSecurityHelper.getSingleElementNS("http://www.w3.org/2000/09/xmldsig#", "X509SerialNumber", x509issuerSerial);
@@ -195,4 +202,38 @@
         // recognised SecurityTokenReference nor a ds:KeyName.
         return null; //we cannot find a matching token
     }
+
+    /**
+     * Resolves the X509 security token whose certificate encoding equals the embedded certificate
+     * @param x509cert ds:X509Certificate element holding the base64 encoded certificate
+     * @param securityTokens tokens of the WS-Security context
+     * @return first matching security token or null
+     */
+    private static SecurityTokenSPI resolveByCertificate(Element x509cert, SecurityTokenSPI[] securityTokens) {
+        byte[] certBytes = null;
+        try {
+            certBytes = Base64.decode(x509cert);
+        } catch (Base64DecodingException e) {
+            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity", e, cat);
+        }
+        if (certBytes == null)
+            return null;
+
+        for (int i = 0; i < securityTokens.length; i++) {
+            if (securityTokens[i] instanceof X509SecurityToken) {
+                X509Certificate x509certificate = ((X509SecurityToken) securityTokens[i]).getX509Certificate();
+                // Tokens that hold no certificate, or one that cannot be encoded, are skipped.
+                if (x509certificate != null) {
+                    try {
+                        if (Arrays.equals(certBytes, x509certificate.getEncoded())) return securityTokens[i];
+                    } catch (CertificateEncodingException e) {
+                        // cannot match, try the next token
+                    }
+                }
+            }
+        }
+
+        cat.warn("X509Certificate security token reference was not resolved. Certificate length = " + certBytes.length + " bytes");
+        return null;
+    }
 }
